The signature pad's colours come from the shared CSS styles. If one of those colour values cannot be read, such as a short hex like "#fff", an rgb() value or an empty string, setting up the signature cell throws and the capture screen fails to open. A bad colour should only leave that one colour at its default. The other style settings should still apply and the signature should still be capturable.

When the parameters carry a Styles object, configureSignatureCell looks up a CSS class for the pad and one for the underline. It passes the "background-color" and "stroke" values straight to Color.parseColor. That method accepts only #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else throws IllegalArgumentException, and an empty string fails earlier, on its first character. Nothing in configureSignatureCell catches either exception. Both the capture activity and the fragment-based capture adapter call this method while building the signature cell, so one badly written colour in a style sheet probably aborts that setup and the user cannot sign at all. CSS authors often write "#fff" or "rgb(0,0,0)", so this is a realistic input, not a contrived one.

The existing comment above the Styles handling says that a missing name, class or property leaves the setting unchanged. The natural extension is that an unreadable colour should also leave it unchanged. That matches how the code already treats a non-numeric "stroke-width": optInt yields 0 and the positive check skips it. I could wrap the whole Styles block in one try/catch, but then a bad background colour would also drop a valid pen colour and stroke width. I want to skip only the setting whose value is bad. Translating short hex or rgb() into a form parseColor accepts would be a larger feature and would guess at CSS semantics. I only want the failure contained.

So I add a small private static helper. It reads the property with the same fallback each call site uses today, tries Color.parseColor, and returns the colour as an Integer. On IllegalArgumentException or StringIndexOutOfBoundsException it returns null and records the problem through SharedLoggerManager.mdcError, using the same format the JSONException handler in onSignatureReceived already uses. The three call sites (pad background, pen colour and underline colour) apply the colour only when the helper returns non-null. Valid colours behave exactly as before, and the stroke-width handling and the bitmap mode logic are untouched.

Two examples. Take a pad style with "background-color": "#fff" and "stroke": "#000000". Today parseColor("#fff") throws and neither colour is applied because the method never gets past the first call. Afterwards the background stays at the cell's default, the error is logged, and the pen colour becomes black as requested. Take an underline style with "stroke": "" and "stroke-width": 2. Today the empty string makes parseColor throw before the height is ever set. Afterwards the underline colour stays at its default and the underline height is still set to 2.

A test should pin down four things. First, valid hex colours are still applied unchanged. Second, an invalid value in each of the three colour properties produces no exception. Third, the setter for that property is not called. Fourth, sibling properties in the same style, such as the pen colour next to a bad background or the underline height next to a bad stroke, are still applied.

@@ -332,10 +332,16 @@
                     if (style != null) {
                         if (style.has("background-color")) {
                             // default is white
-                            formCell.setBackgroundColor(Color.parseColor(style.optString("background-color", "#ffffff")));
+                            Integer backgroundColor = _parseStyleColor(style, "background-color", "#ffffff");
+                            if (backgroundColor != null) {
+                                formCell.setBackgroundColor(backgroundColor);
+                            }
                         }
                         if (style.has("stroke")) {
-                            formCell.setPenColor(Color.parseColor(style.optString("stroke", "#555A5D")));
+                            Integer penColor = _parseStyleColor(style, "stroke", "#555A5D");
+                            if (penColor != null) {
+                                formCell.setPenColor(penColor);
+                            }
                         }
                         // A non-numeric value reads as 0 through optInt and is then skipped by the
                         // positive check.
@@ -354,7 +360,10 @@
                     JSONObject style = cssStyles.optJSONObject(signatureCaptureUnderlineStyle);
                     if (style != null) {
                         if (style.has("stroke")) {
-                            formCell.setUnderlineColor(Color.parseColor(style.optString("stroke","#767F88")));
+                            Integer underlineColor = _parseStyleColor(style, "stroke", "#767F88");
+                            if (underlineColor != null) {
+                                formCell.setUnderlineColor(underlineColor);
+                            }
                         }
                         if (style.has("stroke-width")) {
                             // Unlike the pen width, the underline height is passed on exactly as
@@ -367,6 +376,21 @@
         }
     }
 
+    /**
+     * Reads a colour property from a CSS style and parses it with Color.parseColor. Returns null
+     * when the value cannot be parsed (for example "#fff", "rgb(0,0,0)" or an empty string), so
+     * the caller leaves that setting unchanged instead of failing the whole configuration.
+     */
+    private static Integer _parseStyleColor(JSONObject style, String property, String fallback) {
+        String value = style.optString(property, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            SharedLoggerManager.mdcError("Error in %s : %s", TAG, "Invalid " + property + " value: " + value);
+            return null;
+        }
+    }
+
     private static final String TAG = "SignatureCaptureAdapter";
     /**
      * Dialog size in dp, scaled by screen density for tablets in onClick.
